The chat menu's three rows do not act on the menu and activity they belong to. To close the menu, each tap goes through the static ChatActivity.activityInstance and its menuPopupWindow field. If that static points at a newer chat screen, or at a different or not-yet-built menu, a tap can crash or leave the tapped menu open. The exit row asks that same static activity for its popup.

The invite and complaint dialogs are anchored to a freshly inflated copy of the chat layout that belongs to no window.

Every row should close its own menu and use the chat screen that opened it.

Every click listener in the constructor closes the menu by writing ChatActivity.activityInstance.menuPopupWindow.dismiss(). The header comment states the consequence: the static field must hold this very window for a tap to dismiss it. The menu already is that window, and the listeners are anonymous classes inside it, so the round trip through a static field adds nothing. It only creates a way to get things wrong.

The static and the menu can drift apart. ChatActivity builds the menu with new MenuPopupWindow(ChatActivity.this, chat_order, mPopup, mPopup2) and stores it in its public menuPopupWindow field. activityInstance is presumably reassigned whenever a ChatActivity is created. A second chat screen, or the same screen recreated, then replaces the static while an older menu can still be on screen.

Take a tap on the invite row of a menu built by the first activity, after a second activity has set activityInstance but before it has built its own menu. Today that tap reads menuPopupWindow as null and throws before mPopup is ever shown. If the second activity has already built a menu, the tap dismisses that other, hidden window, and the menu the user touched stays open underneath the invite dialog. With the fix, the same tap calls MenuPopupWindow.this.dismiss(), and the window under the finger closes in both cases.

The exit row has the same problem in a second form. It calls ChatActivity.activityInstance.showPop(), which asks whichever activity the static names for its popup, not the one that built this menu. The constructor already receives that activity as its context parameter, typed AppCompatActivity. I keep it in a field named activity. When the activity is a ChatActivity, I call showPop() on it directly. showPop is reachable from this package, because the current code calls it here already.

Only for a menu built by some other AppCompatActivity do I fall back to activityInstance. That keeps today's behaviour for any caller that is not a ChatActivity, instead of silently doing nothing. The one constructor signature stays as it is, so the single construction site keeps compiling.

The dialogs have a related weakness. Both the invite and the complaint rows call showAtLocation with context.getLayoutInflater().inflate(R.layout.activity_chat, null) as the parent. That inflates the whole chat layout on every tap, only to throw it away, and the resulting view is attached to no window. It therefore carries no window token of its own, and the dialog is not tied to the activity that owns the menu.

The anchor's only job here is to say which window the dialog belongs to, because Gravity.CENTER with zero offsets ignores the anchor's position. The natural anchor is the decor view of the activity that built the menu, reached through activity.getWindow().getDecorView(). I move this into one private helper, showCentered, so the invite and complaint rows cannot drift apart again. A second small helper, showExitPopup, holds the ChatActivity check.

I considered simply reading the current activity's menuPopupWindow more defensively. That would still dismiss the wrong window whenever the field names another menu, so it treats the symptom. I also considered storing a ChatActivity field and changing the constructor parameter type. That would narrow what callers may pass for no gain, since an instanceof check gives the same result.

The order of actions within each row stays as it is. The invite row still dismisses the menu first, then calls mPopup.setAlpha() and shows mPopup. The complaint row still dims, re-enables text_sure, shows mPopup2 and only then dismisses the menu. The exit row still asks for the popup before dismissing. The width calculation, the drop-down toggle in showPopupWindow and the background drawable are untouched.

Two comments need mending. The class header claims the static field must hold this window, and the invite comment describes the inflated anchor. Both would be false afterwards, so I rewrite them. R.layout.activity_chat is no longer referenced in this class, which is fine, and no new imports are needed.

A test should pin down three things. First, build two menus from two activities and point activityInstance at the second, or leave its menuPopupWindow null. A tap on any row of the first menu must then close the first menu and must not throw. Second, the exit row must call showPop on the activity passed to the constructor, not on activityInstance. Third, the invite and complaint dialogs must open with the constructor's activity decor view as their parent.

@@ -1,10 +1,11 @@
 /*
  * A drop-down menu for the chat screen with three clickable rows. The invite row shows mPopup
  * centred, and the complaint row re-enables mPopup2's confirm text and shows mPopup2 centred. The
- * exit row asks ChatActivity to show its own popup. Each row also closes the menu through
- * ChatActivity.activityInstance.menuPopupWindow, so that static field must hold this window for
- * the taps to dismiss it. showPopupWindow toggles the window, opening it below an anchor view when
- * hidden and dismissing it when shown.
+ * exit row asks the ChatActivity that built the menu to show its own popup. Each row closes this
+ * menu itself, so a tap never depends on which window ChatActivity.activityInstance.menuPopupWindow
+ * holds at that moment. The centred popups are anchored to the window of the activity that built
+ * the menu. showPopupWindow toggles the window, opening it below an anchor view when hidden and
+ * dismissing it when shown.
  */
 package com.brarerio.system.activity;
 
@@ -25,6 +26,7 @@
 public class MenuPopupWindow extends PopupWindow {
 
     private Context context;
+    private final AppCompatActivity activity;
 
     private View conentView;
     private Order chat_order;
@@ -39,6 +41,7 @@
         this.mPopup = mPopup;
         this.mPopup2 = mPopup2;
         this.context = context;
+        this.activity = context;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -78,14 +81,11 @@
             public void onClick(View v) {
                 // Here the menu is dismissed before mPopup is dimmed and shown, so the two popups
                 // are never open together.
-                ChatActivity.activityInstance.menuPopupWindow .dismiss();
+                MenuPopupWindow.this.dismiss();
                 MenuPopupWindow.this.mPopup.setAlpha();
-                // The anchor is a newly inflated copy of the chat layout; Gravity.CENTER with zero
-                // offsets centres mPopup's window.
-                MenuPopupWindow.this.mPopup.popupWindow.showAtLocation(context
-                                .getLayoutInflater().inflate(R.layout.activity_chat,
-                                        null), Gravity.CENTER,
-                        0, 0);
+                // Gravity.CENTER with zero offsets centres mPopup's window over the activity that
+                // built this menu.
+                showCentered(MenuPopupWindow.this.mPopup);
             }
         });
         ll_chat_exit.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +93,8 @@
             public void onClick(View v) {
                 // Unlike the other rows, the exit row asks the activity for its popup first and
                 // dismisses the menu afterwards.
-                ChatActivity.activityInstance.showPop();
-                ChatActivity.activityInstance.menuPopupWindow .dismiss();
+                showExitPopup();
+                MenuPopupWindow.this.dismiss();
             }
         });
         ll_chat_complaint.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +105,33 @@
                 // text_sure is enabled on every opening, so each complaint dialog starts with its
                 // confirm text enabled.
                 MenuPopupWindow.this.mPopup2.text_sure.setEnabled(true);
-                MenuPopupWindow.this.mPopup2.popupWindow.showAtLocation(context
-                                .getLayoutInflater().inflate(R.layout.activity_chat,
-                                        null), Gravity.CENTER,
-                        0, 0);
-                ChatActivity.activityInstance.menuPopupWindow .dismiss();
+                showCentered(MenuPopupWindow.this.mPopup2);
+                MenuPopupWindow.this.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows the given popup centred over the window of the activity that built this menu.
+     *
+     * @param popup
+     */
+    private void showCentered(PopupWindowClass popup) {
+        View anchor = activity.getWindow().getDecorView();
+        popup.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Asks the ChatActivity that built this menu for its exit popup. Only when the menu was built
+     * by another activity does it fall back to ChatActivity.activityInstance.
+     */
+    private void showExitPopup() {
+        if (activity instanceof ChatActivity) {
+            ((ChatActivity) activity).showPop();
+        } else {
+            ChatActivity.activityInstance.showPop();
+        }
     }
 
     /**
